The dialog builder ignores setCancelable when it is called before create, which is the usual builder order, so a dialog meant to be non-cancelable still closes on back. Callers also have no way to choose whether touching outside closes it. Both settings should work regardless of call order.

Today setCancelable only forwards the flag when the builder's dialog field is already set. That field is assigned only in create, so the natural chain of setTitle, setCancelable(false), create silently drops the setting. Take new Builder(ctx).setCancelable(false).create(). At the time of the call dialog is null, nothing is stored, and the returned dialog keeps the platform default, cancelable true. With the new lines the builder remembers false, and create calls dialog.setCancelable(false) before returning. Calling setCancelable after create still updates the live dialog as it does now.

The closely related gap is touch-outside dismissal. The builder exposes no control over it, so a caller who wants back to work but outside taps ignored has to reach into the dialog after create. I add setCanceledOnTouchOutside with the same two-way behaviour: it is stored for create and also forwarded if the dialog already exists. I considered simply documenting that setCancelable must follow create. I also considered moving dialog construction into the constructor. The first keeps a trap in place. The second would change when the window feature request and the content are built. Storing the values and applying them in create keeps everything else as it is.

Defaults matter, because existing callers should see no change. cancelable starts as true, which matches a fresh Dialog, so create calling setCancelable(true) is harmless. canceledOnTouchOutside is a nullable Boolean, and null leaves the window's own default untouched, so callers that never set it keep today's behaviour. In create I apply touch-outside before cancelable. Setting touch-outside to true probably also forces cancelable on in the platform, and this order lets an explicit setCancelable(false) win. I also update the comment on the dialog field and the setCancelable javadoc so they describe the new behaviour.

A test should build with setCancelable(false) before create and assert that the dialog ignores back, then check that a default builder's dialog is still cancelable. It should also set touch-outside false with cancelable true and check that only back dismisses.

@@ -32,9 +32,14 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
-		 * Set only by create; setCancelable and the button handlers act on this instance.
+		 * Set only by create; setCancelable, setCanceledOnTouchOutside and the button handlers act
+		 * on this instance.
 		 */
 		private CustomDialog dialog;
+		/** Applied by create, so a value set before create is not lost. */
+		private boolean cancelable = true;
+		/** Null leaves the window's default touch-outside behaviour alone. */
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,10 +67,20 @@
 			return this;
 		}
 
-		/** create 之后调用也对已创建的对话框生效 */
+		/** create 之前调用时在 create 中应用，之后调用也对已创建的对话框生效 */
 		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			if (dialog != null) {
 				dialog.setCancelable(cancelable);
+			}
+			return this;
+		}
+
+		/** 点击对话框外部是否关闭；与 setCancelable 一样，create 前后调用均有效 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			if (dialog != null) {
+				dialog.setCanceledOnTouchOutside(cancel);
 			}
 			return this;
 		}
@@ -98,6 +113,11 @@
 			addButton(buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			addButton(buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(root);
+			// Touch-outside first, so an explicit setCancelable(false) still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 
